Screens that show the radio station banner get every entry exactly as it was stored, and each has to work out for itself what may be shown. Inactive entries, deleted ones and ones without any picture all arrive in the same list. There are two cover picture values with nothing to say which to use, and either may be empty. Let the response itself tell callers which entries to show, which picture goes with each, and whether an entry has a video to open. Existing getters, setters and the mapped fields must keep behaving as today.

This class is a plain holder for a response. Its opening comment says that every member goes in and out through paired accessors with no checks or conversion, so callers see exactly what was stored. That is a sound contract for mapping, but it leaves a banner screen with a list it cannot draw directly, because the values that decide whether an entry should appear travel inside the entries themselves.

Three values matter for that decision. IsActive is a boolean, IsDelete is an int whose comment warns that values other than 0 and 1 can be stored, and a cover picture lives in either CoverPicture or OssCoverPicture. Nothing here combines them. A screen that forgets one of the checks shows a withdrawn entry or an empty slide, and two screens that each write the checks can easily disagree about an IsDelete of 2.

I know that DianTaifragmentTwo parses the response with Gson and takes getData straight from the result into its own list, and that it reads getErrorCode as well. That settles one constraint: getData has to go on returning the full stored list. Filtering inside it would be a silent change for that fragment and would break the promise that callers see what was stored, so the filtered view gets its own method, getDisplayData.

The other obvious route is to filter in setData. I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so a parsed response would skip the filter altogether. And dropping entries on the way in would lose information that some other reader may want, with no way to get it back.

For the same mapping reason I keep all of this in methods and introduce no fields. A cached list or a stored flag would become part of what Gson reads and writes unless it were marked otherwise, and it would go stale as soon as someone called a setter. The filter is a single pass over what is probably a short list, so computing it on each call costs little and always reflects the current values.

The rule for one entry belongs on DataBean, as isDisplayable: active, IsDelete equal to 0, and some cover picture with text in it. Comparing against 0 instead of against 1 is deliberate. Since any int can be stored, an unexpected marker such as 2 is safer read as deleted than as live. That reading of the flag is my inference from its name and should be confirmed against what the server really sends.

IsActive brings a subtlety that its setter comment already mentions: false cannot be told apart from never having been set. If a response omits the value, the entry counts as inactive and is left out. Treating a missing value as active would need a nullable field or a default of true, and either would change a mapped field, so I accept the conservative outcome and state it in the comment where a reader will look for it.

For the picture I need an order of preference between two strings. OssCoverPicture carries its own trailing comment saying it is the cover picture, and it sits apart from the plain CoverPicture near the top of the class, so it is probably the one meant for showing. I take it first and fall back to CoverPicture. Should the order prove wrong, it is decided in one method, getDisplayCoverPicture, and can be swapped there without touching any screen.

Blank strings need the same care as null. A test for null alone would let an empty OssCoverPicture win over a perfectly good CoverPicture. So a small private helper asks whether a value has any text after trimming, and both picture checks go through it. The address itself comes back as stored, untrimmed, because altering data is not this class's habit. When neither value has text the method returns null, and isDisplayable uses exactly that null to rule the entry out.

A concrete case shows the difference. Take a response with four elements: one active with IsDelete 0, OssCoverPicture "" and CoverPicture "a.jpg"; one like it but inactive; one active with IsDelete 1; and a null element. Today the only list on offer is the stored one, so a screen receives all four and, if it reads OssCoverPicture, an empty string for the first. With the new methods getDisplayData holds just the first entry and getDisplayCoverPicture on it gives "a.jpg".

A second case is a response whose Data was never filled, which is likely when the server reports an error. The stored reference is then null, and looping over it throws a NullPointerException. getDisplayData returns an empty list there, so a screen can loop or ask for the size without a check of its own. Anyone who needs to tell a missing list from an empty one can still ask getData.

Image banners usually want a list of addresses, with a position handed back when a slide is tapped. I therefore also offer getDisplayCoverPictures, built by walking getDisplayData, so that position 0 in one matches position 0 in the other. That pairing is the reason for requiring a picture in isDisplayable: without that rule the address list would either contain null or have to drop items and fall out of step. The match holds as long as the bean is not modified between the two calls, and the comment says so. The last question a slide raises is whether tapping it can open a video, and hasVideo answers it from VideoUrl using the same text check, so a blank address counts as no video. It plays no part in whether the entry is shown, since a banner with only a picture and content is still worth showing.

Two comments need care. The opening one would mislead if it went on describing paired accessors only, so it gains a paragraph on the derived methods and on the fact that they store nothing. The one on IsDelete should say how a value other than 0 is read here. The new list is a fresh ArrayList, so removing an item from it leaves the stored list alone, though the entries are shared objects and a setter called on one is seen through both. That calls for one import beside the existing List.

Tests should pin the order of the surviving entries, an IsDelete of both 1 and 2, an entry with IsActive never set, a null element and a null Data. For pictures they should cover both values present, only one present, a value of spaces, and neither. One more check is worth having: after getDisplayData is called and its result cleared, getData still returns the same reference with the same size. A round trip through Gson before and after calling the new methods should give the same text, since no state is kept.

@@ -4,9 +4,15 @@
  * creator and modifier details. Every member is set and read through paired accessors, with no
  * checks or conversion, so callers see exactly what was stored. Ints read 0, booleans false and
  * references null until set.
+ *
+ * Besides the accessors, a few read-only methods answer what a banner needs to know: which
+ * entries to show, which picture goes with each and whether an entry has a video to open. They
+ * are worked out from the stored values on every call and keep no state of their own, so the
+ * fields, and whatever is mapped onto them, are not affected.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioStationBannerBean {
@@ -70,6 +76,38 @@
         this.Data = Data;
     }
 
+    /**
+     * The entries a banner should show, in stored order: those for which isDisplayable is true.
+     * Null entries are skipped, and the result is empty, never null, when there is no data.
+     * Each call returns a new list, so changing it leaves getData alone, but the entries in it
+     * are the same objects.
+     */
+    public List<DataBean> getDisplayData() {
+        List<DataBean> displayData = new ArrayList<>();
+        if (Data == null) {
+            return displayData;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isDisplayable()) {
+                displayData.add(item);
+            }
+        }
+        return displayData;
+    }
+
+    /**
+     * The picture addresses for the entries of getDisplayData, one per entry and in the same
+     * order, so a position in one list matches the same position in the other as long as this
+     * bean is not modified in between. No address is null or blank.
+     */
+    public List<String> getDisplayCoverPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (DataBean item : getDisplayData()) {
+            pictures.add(item.getDisplayCoverPicture());
+        }
+        return pictures;
+    }
+
     public static class DataBean {
         private int Id;
         private String Title;
@@ -109,8 +147,12 @@
         private Object ModificationTime;
         /**
          * IsDelete is an int rather than a boolean, so any int can be stored, not only 0 and 1.
+         * isDisplayable reads 0 as not deleted and every other value as deleted.
          */
         private int IsDelete;
+        /**
+         * Preferred over CoverPicture by getDisplayCoverPicture when both have text.
+         */
         private String OssCoverPicture; //封面图
 
         public String getOssCoverPicture() {
@@ -123,6 +165,25 @@
             OssCoverPicture = ossCoverPicture;
         }
 
+        /**
+         * The picture to show for this entry: OssCoverPicture if it has text, otherwise
+         * CoverPicture if that has text, otherwise null. The address is returned as stored,
+         * without trimming.
+         */
+        public String getDisplayCoverPicture() {
+            if (hasText(OssCoverPicture)) {
+                return OssCoverPicture;
+            }
+            if (hasText(CoverPicture)) {
+                return CoverPicture;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -155,6 +216,14 @@
             this.VideoUrl = VideoUrl;
         }
 
+        /**
+         * Whether this entry has a video to open; a null or blank VideoUrl counts as none. This
+         * does not affect isDisplayable, since an entry can be shown with its picture alone.
+         */
+        public boolean hasVideo() {
+            return hasText(VideoUrl);
+        }
+
         public int getHits() {
             return Hits;
         }
@@ -177,11 +246,23 @@
 
         /**
          * Stores the boolean as given; false cannot be told apart from never having been set.
+         * isDisplayable treats both alike, so an entry that never received a value is not shown.
          */
         public void setIsActive(boolean IsActive) {
             this.IsActive = IsActive;
         }
 
+        /**
+         * Whether a banner should show this entry: it is active, it is not deleted, and at least
+         * one of its two cover pictures has text.
+         */
+        public boolean isDisplayable() {
+            if (!IsActive || IsDelete != 0) {
+                return false;
+            }
+            return getDisplayCoverPicture() != null;
+        }
+
         public int getUserId() {
             return UserId;
         }
